In MultiTypeCallback, the two branches that do the most work are written inline in overrides that should only route by kind. The video stream-update branch of attachCompleter spells out its tag key twice, and its kind number is a bare 1 in both the constructor and the branch. The breadcrumb queue branch of e() contains the same open-and-clean-up sequence twice, nested several levels deep. Make both overrides readable as routing, with each of these details stated once. Results, labels, log messages, call order, error handling and the kind numbers callers pass must stay the same.

MultiTypeCallback is a router: kind picks a branch and target is cast to what that branch needs. That works while a branch is a few lines long. Two branches have outgrown it. The SessionBuilder branch of attachCompleter and the breadcrumb branch of e() each contain a whole procedure, so the routing is hard to see around them.

The breadcrumb branch is the worse of the two. It reads options.maxBreadcrumbs, opens the file with g_2.x(file), constructs a g_2, and closes raf if construction throws. If any of that ends in an IOException, it deletes the file and repeats the same sequence, with its own copy of the clean-up. The retry sits in a try inside a catch inside an else inside a when, and the variable queue is declared at the top only so that two distant places can assign it.

The duplication matters because the clean-up is the delicate part. If someone changes how raf is released in the first attempt and misses the second, the retry path leaks a handle, and that path runs only when the first open has already failed. One function that opens the file and releases it on failure removes that risk, because both attempts go through it.

The stream-update branch has a smaller version of the same problem. The string "androidx.camera.video.VideoCapture.streamUpdate" is written once as the tag key and once as the label prefix. The hash is also requested twice, first into completerIdentifier and again in the format call. The constructor that takes a SessionBuilder passes a literal 1, which has to match the literal 1 in the when, and nothing in the code connects the two numbers.

I give each procedure a private function and leave the override with a single call. attachStreamUpdate takes the SessionBuilder and the completer. createBreadcrumbQueue takes the f_2 holder, and it relies on openBreadcrumbFile for a single attempt. The casts stay in the overrides, so a target of the wrong type still fails with ClassCastException at the moment the branch is chosen.

I considered splitting the class into one callback class per kind, which would remove the integer altogether. That reaches well beyond this class: other code builds MultiTypeCallback(17, scope), and Java code passes new MultiTypeCallback(19, repository). Those calls depend on the two-argument constructor and on the numbers, so both stay as they are. Naming every kind at once is also tempting, but the stream-update kind is the one I can tie to both its constructor and its branch here, so I name only that one, privately.

A loop with an attempt counter would be another way to remove the repeated open. I prefer two explicit calls, because the attempts are not symmetrical: only the second follows file.delete(), and only its failure is logged. A loop would need conditions to express that difference, while a try with a retry in its catch states it directly.

Take a completer whose hash is 255. Today the branch puts 255 into the tags under the stream-update key and returns "androidx.camera.video.VideoCapture.streamUpdate[0xff]". In attachStreamUpdate, the same 255 is held in completerIdentifier, stored under STREAM_UPDATE_KEY and formatted with the same "%s[0x%x]" pattern, so both the tag and the label come out identical. Reusing the value is also slightly safer, since the label can never disagree with the tag.

The order of calls in that branch has to survive. The executor is fetched first, then the runnable is registered through completer.a, and only then is the listener added with addCaptureCallback. I keep that sequence and the comment that explains it. I also keep reading holder.captureBuilder at both points instead of caching it in a local, because its getter may not be a plain field and there is no reason to start depending on that.

For the queue, suppose a_2.b returns null for ".scope-cache". At present the INFO message is logged, queue becomes a bare b_2, and that is returned at the end. createBreadcrumbQueue logs the same message and returns the b_2 immediately. Now suppose breadcrumbs.json exists and the first open throws an IOException, but the second succeeds. Both versions delete the file, open it again, and return a c_2 that wraps the g_2 and a GitHubActivity built with 13 and the holder.

If the second attempt also throws an IOException, the present code logs "Failed to create breadcrumbs queue" at ERROR with the second exception and returns a b_2 that is not wrapped in c_2. That early return is easy to flatten by accident, so I keep it explicit in the inner catch. A RuntimeException from the g_2 constructor still closes raf and propagates without a retry, because the catches around the attempts accept only IOException. If raf.close() itself throws an IOException, that exception replaces the original one and leads to the retry, just as it does now.

openBreadcrumbFile declares maxBreadcrumbs as Int, which is probably the option's declared type, since it goes straight into the g_2 constructor; compiling will confirm it. Each attempt still reads options.maxBreadcrumbs inside its own try and before opening the file, because the argument is evaluated before the function body runs.

The new members are private, so no other file can come to depend on them. The two constants live in a private companion object, and because they are compile-time constants, the secondary constructor can use one in its this(...) call. The comment at the top of the file describes how the class is organised, so I extend it to say where these two branches now do their work. The comments about kind 1 and about the other kinds of e() remain accurate where they are.

Tests should target the paths that a restructuring could quietly bend. For the queue, that means a missing cache directory, a file that fails once, a file that fails twice and gives an unwrapped b_2 with one ERROR entry, and a constructor failure after which raf is closed. For the stream update, a test should check that the tag value equals the hash in the label, that the runnable is registered before the listener is added, and that the SessionBuilder constructor still yields kind 1.

@@ -5,7 +5,8 @@
  * method runs. The branches cover camera image handling, purging stale transport events, attaching
  * completers to futures, pushing window insets to consumers, scope callbacks, inserting IME
  * content into an edit text and building a breadcrumb cache queue. The only state kept is kind and
- * target, both fixed at construction.
+ * target, both fixed at construction. The stream update and breadcrumb queue branches hand their
+ * work to private functions placed after the override that routes to them.
  */
 package app.dispatch4
 
@@ -106,7 +107,7 @@
      * Sets kind 1, which selects the SessionBuilder branch of attachCompleter; holder becomes the
      * target.
      */
-    constructor(source: androidx.camera.video.i_2, holder: SessionBuilder) : this(1, holder)
+    constructor(source: androidx.camera.video.i_2, holder: SessionBuilder) : this(KIND_STREAM_UPDATE, holder)
 
     /**
      * Sets kind 9 and keeps the supplier as a Lambda; h later casts it back to Supplier2 and
@@ -245,34 +246,7 @@
         when (kind) {
             // Kind 1 tags the capture builder with the completer's hash under the stream-update
             // key and registers a capture callback that can complete it.
-            1 -> {
-                val holder = this.target as SessionBuilder
-                val completerIdentifier = completer.hashCode()
-                (holder.captureBuilder.tagBundle as MutableTags).tags.put(
-                    "androidx.camera.video.VideoCapture.streamUpdate",
-                    completerIdentifier,
-                )
-
-                // This flag is shared by the capture listener and the runnable attached to the
-                // completer, which also gets the holder and listener.
-                val cancelled = AtomicBoolean(false)
-                val listener = StreamUpdateCallback(cancelled, completer, holder)
-
-                val executor = io.sentry.config.a_2.p()
-                completer.a(androidx.fragment.app.d_2(cancelled, holder, listener, 6), executor)
-
-                // The listener is added to the capture builder only after the completer's runnable
-                // is registered.
-                holder.captureBuilder.addCaptureCallback(listener)
-
-                // The label ends with the completer hash in hex; a hash of 255 gives
-                // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
-                return java.lang.String.format(
-                    "%s[0x%x]",
-                    "androidx.camera.video.VideoCapture.streamUpdate",
-                    completer.hashCode(),
-                )
-            }
+            KIND_STREAM_UPDATE -> return attachStreamUpdate(this.target as SessionBuilder, completer)
 
             // Kind 19 stores the completer while holding the registry lock; returning inside
             // synchronized releases the lock.
@@ -319,6 +293,30 @@
                 return "SurfaceOutputImpl close future complete"
             }
         }
+    }
+
+    /**
+     * Ties the completer to the holder's capture builder and returns the completer's label, which
+     * ends with its hash in hex; a hash of 255 gives
+     * "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
+     */
+    private fun attachStreamUpdate(holder: SessionBuilder, completer: androidx.concurrent.futures.b_2): String {
+        val completerIdentifier = completer.hashCode()
+        (holder.captureBuilder.tagBundle as MutableTags).tags.put(STREAM_UPDATE_KEY, completerIdentifier)
+
+        // This flag is shared by the capture listener and the runnable attached to the completer,
+        // which also gets the holder and listener.
+        val cancelled = AtomicBoolean(false)
+        val listener = StreamUpdateCallback(cancelled, completer, holder)
+
+        val executor = io.sentry.config.a_2.p()
+        completer.a(androidx.fragment.app.d_2(cancelled, holder, listener, 6), executor)
+
+        // The listener is added to the capture builder only after the completer's runnable is
+        // registered.
+        holder.captureBuilder.addCaptureCallback(listener)
+
+        return java.lang.String.format("%s[0x%x]", STREAM_UPDATE_KEY, completerIdentifier)
     }
 
     /**
@@ -478,53 +476,52 @@
             else -> {
                 // Other kinds build the breadcrumb queue, using a b_2 queue when no scope cache
                 // directory is available.
-                val holder = this.target as io.sentry.cache.f_2
-                val options = holder.a
-                val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.d_2
-                if (cacheDir == null) {
-                    options.logger.j(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b_2()
-                } else {
-                    val file = File(cacheDir, "breadcrumbs.json")
-                    // A corrupt queue file is deleted and opened once more.
-                    val fileQueue =
-                        try {
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf = io.sentry.cache.tape.g_2.x(file)
-                            // If constructing the queue throws, the opened file is closed before
-                            // the error is rethrown, so the handle is released.
-                            try {
-                                io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
-                            } catch (e: Throwable) {
-                                raf.close()
-                                throw e
-                            }
-                        } catch (e: IOException) {
-                            // Only IOException triggers the retry; other throwables propagate. A
-                            // second IOException logs an error and returns a bare b_2, skipping
-                            // the c_2 wrapper.
-                            try {
-                                file.delete()
-                                val maxBreadcrumbs = options.maxBreadcrumbs
-                                val raf = io.sentry.cache.tape.g_2.x(file)
-                                try {
-                                    io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
-                                } catch (e1: Throwable) {
-                                    raf.close()
-                                    throw e1
-                                }
-                            } catch (e1: IOException) {
-                                options.logger.f(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e1)
-                                return io.sentry.cache.tape.b_2()
-                            }
-                        }
-                    // The file queue is wrapped in c_2 together with a GitHubActivity built from
-                    // the holder.
-                    queue = io.sentry.cache.tape.c_2(fileQueue, GitHubActivity(13, holder))
-                }
-                return queue
-            }
+                return createBreadcrumbQueue(this.target as io.sentry.cache.f_2)
+            }
+        }
+    }
+
+    /**
+     * Opens the breadcrumb file as a queue wrapped in c_2, or returns a bare b_2 when there is no
+     * cache directory or the file cannot be opened even after deleting it.
+     */
+    private fun createBreadcrumbQueue(holder: io.sentry.cache.f_2): io.sentry.cache.tape.d_2 {
+        val options = holder.a
+        val cacheDir = io.sentry.cache.a_2.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.logger.j(SentryLevel.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b_2()
+        }
+
+        val file = File(cacheDir, "breadcrumbs.json")
+        val fileQueue =
+            try {
+                openBreadcrumbFile(file, options.maxBreadcrumbs)
+            } catch (_: IOException) {
+                // A corrupt queue file is deleted and opened once more. Only IOException triggers
+                // the retry; other throwables propagate.
+                try {
+                    file.delete()
+                    openBreadcrumbFile(file, options.maxBreadcrumbs)
+                } catch (e: IOException) {
+                    options.logger.f(SentryLevel.ERROR, "Failed to create breadcrumbs queue", e)
+                    return io.sentry.cache.tape.b_2()
+                }
+            }
+        return io.sentry.cache.tape.c_2(fileQueue, GitHubActivity(13, holder))
+    }
+
+    /**
+     * Makes one attempt to open the queue file. If constructing the queue throws, the opened file
+     * is closed before the error is rethrown, so the handle is released.
+     */
+    private fun openBreadcrumbFile(file: File, maxBreadcrumbs: Int): io.sentry.cache.tape.g_2 {
+        val raf = io.sentry.cache.tape.g_2.x(file)
+        try {
+            return io.sentry.cache.tape.g_2(file, raf, maxBreadcrumbs)
+        } catch (e: Throwable) {
+            raf.close()
+            throw e
         }
     }
 
@@ -556,4 +553,12 @@
      */
     override fun a() =
         (target as us_2).e()
+
+    private companion object {
+        // Set by the SessionBuilder constructor and matched in attachCompleter.
+        const val KIND_STREAM_UPDATE = 1
+
+        // Tag key for the completer's hash, and the prefix of the completer's label.
+        const val STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate"
+    }
 }
